When quotes fail to reach the sink, the log rarely says why. A quote-type message that arrives while the sink is in a state other than 1 or 2 goes out as an empty request with no trace. A message that yields no quote groups is just as silent. An unrecognized tag is logged without its position or the message it came from. Each of these cases should be explained in the log, without a long spell in such a state flooding it. What the sink receives must stay exactly as it is.

An empty QuoteRequest can reach accept for quite different reasons, and today the log separates almost none of them. The sink may be in a state where quotes are deliberately not read, the message may hold no quote groups, or every line may carry a tag that findType does not know. Only the last of these leaves a trace. Someone looking at missing quotes therefore cannot tell a sink that is not ready from a message that is malformed.

The state check is the most important gap. When state is neither 1 nor 2, handleQuotes is not called and accept gets the fresh, empty request. The comments say this is intended, so the behaviour has to stay, but discarding the content of a message is worth one line in the log. The natural place is an else branch on the existing condition, because that is where the decision is made and where the state value is at hand.

Logging every ignored message would be the simplest form, but I don't want it. Quote messages probably arrive often, and a sink that sits in another state for a while would fill the log with identical warnings. Instead I remember the last ignored state and a count. A warning is written when ignoring starts and again if the state moves to another ignored value, and one more line with the total is written when quotes are next read. FixDispatcher stores the command in its marketDataProcessor field, so one instance probably serves many messages, and instance fields are a sensible home for this.

Take four quote-type messages arriving while the state is 0, 0, 3 and then 1. Under the present lines the first three go out empty and nothing about the state is logged. With the change, the first writes that quotes are ignored in state 0, the second is only counted, the third reports state 3, and the fourth reports that quotes are read again in state 1 with 3 messages ignored before. All four still produce one accept call each, and the fourth still goes through handleQuotes.

Inside handleQuotes, a size of 0 means the outer loop never runs and the request stays empty without a word. A warning that includes the alert message covers this. It belongs in handleQuotes rather than in process because the method is public and static, so a direct caller gets the same explanation. I don't return early there: the loop already does nothing for zero groups, and leaving the flow alone keeps this purely diagnostic.

The unrecognized-tag error has the line but no context. I keep its existing wording as the start of the text, so a search for it still works, and append the line's position in its group and the group's position among all groups. With one group of three lines whose second tag is unknown, the present text ends after the line itself; the new one goes on with "(line 2 of 3, group 1 of 1)". The indexes are zero-based in the loops, so both need one added before they are printed.

Repeating the whole alert message in each of those errors would be heavy when several tags are unknown. I count added and skipped lines instead and write a single warning after the loops, only if something was skipped. In the same example it says that 1 of 3 lines was skipped and shows the message once. If every line is unknown, the two numbers are equal, which explains an empty request directly. A message whose tags are all known adds no output.

There are two limits I accept. The resume line is informational in spirit, but I use logWarning because it is a call this class already relies on, and it pairs with the warning that opened the run. The counters are plain ints without synchronization; if process were ever called from several threads, a total or a warning could be off, but the fields feed only log text and never influence what is passed to accept. Whether that happens still has to be checked, though it would not alter the quotes.

Tests should pin down that the sink sees the same thing as before: one accept call per quote-type message, empty outside states 1 and 2, and recognized fields added in the same order around an unknown tag. On the log side, the sequence 0, 0, 3, 1 should give exactly three lines about the state, and a second message in state 1 should give none. The description at the top of the file also has to mention the new warnings, since it summarizes what gets logged.

@@ -2,7 +2,9 @@
  * Turns incoming alert messages into calls on a MarketDataSink. process first checks the message
  * against the id descriptor and passes the resolved text to onMessage. Otherwise, for a quote-type
  * message it builds a QuoteRequest, fills it through handleQuotes only when the sink's state is 1
- * or 2, and always hands it to accept. Any other message is logged as a warning.
+ * or 2, and always hands it to accept. Any other message is logged as a warning. Warnings also
+ * tell when quotes are left out: because of the sink's state (once per run of such messages, with
+ * a total when quotes are read again), for lack of quote groups, or because of unrecognized tags.
  */
 package app.impact.icons;
 
@@ -20,6 +22,10 @@
 
 public class MarketDataCommand implements DataCallback, CommandListener, ResponseListener {
 	public final MarketDataSink processor;
+	// Used for logging only: the last state in which quotes were ignored, and the number of
+	// quote-type messages ignored since quotes were last read.
+	private int ignoredState;
+	private int ignoredCount;
 
 	public MarketDataCommand(MarketDataSink processor) {
 		super();
@@ -30,6 +36,11 @@
 		// extract quotes: the lines are split into groups, one group per quote
 		final PipeVector quoteGroups = AlertUtils.findLineGroups(new int[] { AlertFieldIds.msgTypeField.getId()}, alertMessage.getLines(), false);
 		final int size = quoteGroups.size();
+		if (size == 0) {
+			CommonUtils2.logWarning("mktdata.MarketDataCommand.handleQuotes: no quote groups in [" + alertMessage + "]");
+		}
+		int addedCount = 0;
+		int skippedCount = 0;
 		// Every group's fields go into the same quoteToComplete, in group order and then line
 		// order.
 		for (int i = 0; i < size; i++) {
@@ -42,13 +53,39 @@
 				// are still added.
 				if (type != null) {
 					quoteToComplete.addField(type.create(line.getValue()));
+					addedCount++;
 				} else {
-					CommonUtils2.logError("mktdata.MarketDataCommand.handleQuotes: failed to recognize tag " + line);
+					skippedCount++;
+					CommonUtils2.logError("mktdata.MarketDataCommand.handleQuotes: failed to recognize tag " + line
+							+ " (line " + (j + 1) + " of " + groupSize + ", group " + (i + 1) + " of " + size + ")");
 				}
 			}
 		}
+		// The message itself is logged once here, not with every skipped line.
+		if (skippedCount > 0) {
+			CommonUtils2.logWarning("mktdata.MarketDataCommand.handleQuotes: skipped " + skippedCount + " of "
+					+ (addedCount + skippedCount) + " lines in [" + alertMessage + "]");
+		}
 	}
 
+
+	// Logs only the first ignored message for a state, so that a long run does not flood the log.
+	private void reportQuotesIgnored(int state) {
+		if (ignoredCount == 0 || ignoredState != state) {
+			CommonUtils2.logWarning("mktdata.MarketDataCommand.process: quotes are ignored in state " + state);
+		}
+		ignoredState = state;
+		ignoredCount++;
+	}
+
+	// Closes a run of ignored messages with their total; does nothing when there was no such run.
+	private void reportQuotesResumed(int state) {
+		if (ignoredCount > 0) {
+			CommonUtils2.logWarning("mktdata.MarketDataCommand.process: quotes are read again in state " + state
+					+ ", messages ignored before: " + ignoredCount);
+			ignoredCount = 0;
+		}
+	}
 
 	@Override
 	public void process(AlertMessage alertMessage) {
@@ -63,7 +100,10 @@
 			// In any other state the request goes out empty, so accept is still called once for
 			// each quote-type message.
 			if (state == 1 || state == 2) {
+				reportQuotesResumed(state);
 				handleQuotes(quotes, alertMessage);
+			} else {
+				reportQuotesIgnored(state);
 			}
 			// for other states we will set empty list of quotes
 			processor.accept(quotes);
